The Beursault face describes its layout twice. The eight ring sizes, the point values and which rings get the heavier stroke appear only as eight near-identical constructor calls. The cross overlay hard-codes a 500-unit half-length and a 2 dp stroke that only match the outermost ring and the thin ring stroke by coincidence. Changing a ring size or stroke therefore leaves the cross quietly out of step with the rings.

The face's geometry should be defined once, so the rings and the cross always come from the same figures. What is drawn today must look exactly the same.

The constructor builds eight `ScoringRing` objects in eight hand-written `rings.add` calls. Each call repeats `null`, `R.color.ring_white` and `strokeColor`. Only three things vary: the size, the stroke width and the point value. A comment above the calls explains the pattern: values 1,1,2,2,3,3,4,4 from the outside in, and the heavy 4 dp stroke on the outermost, fifth and innermost rings. That comment is the only place the pattern exists in readable form. The code beneath it has to be checked against it by eye.

`drawOverlay` draws the cross through `origin`. Its horizontal and vertical lines run from `origin - 500` to `origin + 500` on each axis. The inline comment explains that 500 is half of the outermost ring's 1000. The stroke is `ScreenUnits.dpToPx(2) * scale`, which is the same 2 dp the thin rings use, but it is written as a separate literal. So the cross depends on the ring table through two copied numbers and nothing ties them together. If someone changes the first ring's 1000 or the thin stroke width, the cross stays as it was.

I want one small table to describe the face. It holds a float array of ring sizes, largest first, and a parallel int array of point values. A boolean array marks which rings are thick. Two int constants give the thick and thin stroke widths in dp. The constructor loops over the table and adds one ring per entry. It picks `strokeWidthRed` or `strokeWidth` from the thick flag, so it still passes the same arguments in the same order. The overlay reads `RING_SIZES[0] / 2` for its half-span and `THIN_STROKE_DP` for its width, so the cross follows the table automatically.

I considered storing the rings in a richer structure, or reading the outermost size back out of the inherited `rings` list. The second option would need a getter on `ScoringRing` that probably exists, but I would still have to check it. Plain arrays in this class avoid that dependency. They are also the most direct translation of the existing comment. I am also keeping the two separate `Path` objects and two `drawPath` calls instead of merging them into one path. With a single path, a translucent paint would no longer double up where the lines cross. Keeping two draws keeps the rendering identical whatever alpha the colour has.

In the overlay, the colour and stroke width are currently set twice, once before each line. Nothing between the two draws touches the paint, so setting them once before the first line is enough. The point still holds that the shared paint must not be trusted from earlier calls, and I will reword that comment to say the paint is set before any line is drawn. I am also replacing the comment about 500 being half of 1000, because the number no longer appears as a literal.

Here is a worked example with the fifth ring. Today it is built as size 282.72f, thick stroke, 3 points. Under the loop, index 4 reads `RING_SIZES[4] = 282.72f`, `THICK_RINGS[4] = true` and `RING_POINTS[4] = 3`, which gives the same ring. For the cross, the horizontal line today starts at `(origin.x - 500) * scale`. With the new code, `halfSpan` is 1000 / 2 = 500, so it starts at `(origin.x - 500) * scale` as before. The stroke is `dpToPx(THIN_STROKE_DP) * scale`, which equals `dpToPx(2) * scale`. The order of `rings` is unchanged, largest first, so anything indexing into it sees the same list. `maxScores` still gets 48, and `name` is untouched.

The risk with parallel arrays is that they drift out of length. All three are declared next to each other with eight entries, and I will keep them aligned visually so a mismatch is obvious. The `TargetFactory` only constructs the face with no arguments, and that constructor keeps its signature.

A test should construct the face and check four things. There should be eight rings, and their sizes, stroke widths and point values should match the old literal calls in order. `maxScores` should still hold 48. Drawing onto a recording canvas should produce two line paths spanning 500 units either side of the origin, scaled.

@@ -19,23 +19,30 @@
 public class BeursaultFace extends TargetFace {
     int strokeColor = R.color.ring_black;
 
+    private static final int THICK_STROKE_DP = 4;
+    private static final int THIN_STROKE_DP = 2;
+
+    // Ring layout, largest ring first. Values pair up from the outside in as 1,1,2,2,3,3,4,4. The
+    // outermost, fifth and innermost rings are thick; the rest are thin.
+    private static final float[] RING_SIZES =
+            {1000f, 820.68f, 641.36f, 462.03f, 282.72f, 197.16f, 139.35f, 62.18f};
+    private static final int[] RING_POINTS =
+            {1, 1, 2, 2, 3, 3, 4, 4};
+    private static final boolean[] THICK_RINGS =
+            {true, false, false, false, true, false, false, true};
+
     public BeursaultFace() {
         maxScores.add(48);
 
-        float strokeWidthRed = ScreenUnits.dpToPx(4);
-        float strokeWidth = ScreenUnits.dpToPx(2);
+        float strokeWidthRed = ScreenUnits.dpToPx(THICK_STROKE_DP);
+        float strokeWidth = ScreenUnits.dpToPx(THIN_STROKE_DP);
 
-
-        // Ring values pair up from the outside in as 1,1,2,2,3,3,4,4. The outermost, fifth and
-        // innermost rings get the 4 dp stroke and the rest get 2 dp.
-        rings.add(new ScoringRing(1000, null, R.color.ring_white, strokeColor, strokeWidthRed, 1));
-        rings.add(new ScoringRing(820.68f, null, R.color.ring_white, strokeColor, strokeWidth, 1));
-        rings.add(new ScoringRing(641.36f, null, R.color.ring_white, strokeColor, strokeWidth, 2));
-        rings.add(new ScoringRing(462.03f, null, R.color.ring_white, strokeColor, strokeWidth, 2));
-        rings.add(new ScoringRing(282.72f, null, R.color.ring_white, strokeColor, strokeWidthRed, 3));
-        rings.add(new ScoringRing(197.16f, null, R.color.ring_white, strokeColor, strokeWidth, 3));
-        rings.add(new ScoringRing(139.35f, null, R.color.ring_white, strokeColor, strokeWidth, 4));
-        rings.add(new ScoringRing(62.18f, null, R.color.ring_white, strokeColor, strokeWidthRed, 4));
+        // One ring per table entry, largest first; thick rings get the 4 dp stroke, the rest 2 dp.
+        for (int i = 0; i < RING_SIZES.length; i++) {
+            float ringStroke = THICK_RINGS[i] ? strokeWidthRed : strokeWidth;
+            rings.add(new ScoringRing(RING_SIZES[i], null, R.color.ring_white, strokeColor,
+                    ringStroke, RING_POINTS[i]));
+        }
 
         name = "Beursault";
 
@@ -43,26 +50,23 @@
 
     @Override
     protected void drawOverlay(Context context, Canvas c, Paint paint, Resources res, RectF viewport) {
+        // Each line runs half the outermost ring's size either side of origin, so the cross spans
+        // that ring whatever its size in RING_SIZES.
+        float halfSpan = RING_SIZES[0] / 2;
+
+        // The paint is passed in and shared, so color and width are set here before any line is
+        // drawn rather than relied on from earlier calls. The cross uses the thin ring stroke.
+        paint.setColor(res.getColor(strokeColor));
+        paint.setStrokeWidth(ScreenUnits.dpToPx(THIN_STROKE_DP) * scale);
+
         Path path = new Path();
-        // Each line runs 500 units either side of origin, half of the outermost ring's 1000, so
-        // the cross spans that ring.
-        path.moveTo((origin.x - 500) * scale, origin.y *scale);
-        path.lineTo((origin.x + 500) * scale, origin.y *scale);
-
-        // The paint is passed in and shared, so color and width are set here before each line is
-        // drawn rather than relied on from earlier calls.
-        paint.setColor(res.getColor(strokeColor));
-        paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
-
+        path.moveTo((origin.x - halfSpan) * scale, origin.y * scale);
+        path.lineTo((origin.x + halfSpan) * scale, origin.y * scale);
         c.drawPath(path, paint);
 
         Path path2 = new Path();
-        path2.moveTo(origin.x  * scale, (origin.y - 500)  * scale);
-        path2.lineTo(origin.x  * scale, (origin.y + 500)  * scale);
-
-        paint.setColor(res.getColor(strokeColor));
-        paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
-
+        path2.moveTo(origin.x * scale, (origin.y - halfSpan) * scale);
+        path2.lineTo(origin.x * scale, (origin.y + halfSpan) * scale);
         c.drawPath(path2, paint);
     }
 }
